A single malformed image string can crash the whole discover list. Image entries are read as "url-width-height" by splitting on every '-', so a URL that contains a hyphen, or an entry without its two sizes, throws while the row is being built. The same happens when a challenge post lacks one of its pair images or its sizes, or when a multi-image post has no thumbnail list. Full-size URLs containing a hyphen are also cut short before they reach the picture viewer. Rows should always render: a bad entry may lose its size or its image, never the row or the list.

Today getView turns image strings into layout in one long inline block. Every entry is taken apart with split("-"). For the full-size list handed to the picture viewer, only the part before the first '-' is kept. For a single mid image, Integer.valueOf(imageInfos[1]) and Integer.valueOf(imageInfos[2]) run unguarded, and only then does the code check whether the post is a challenge. Challenge posts split getPkImage1() and getPkImage2() the same way inside a try that catches only NumberFormatException. A multi-image post calls getSmallImages().split(",") without checking for null.

The common cause is that the format is read from the wrong end. The two sizes are the last two '-' parts of an entry, but the code treats the first part as the URL and the next two as the sizes. Take "my-run.jpg-900-1200". It splits into "my", "run.jpg", "900" and "1200", so Integer.valueOf("run.jpg") throws NumberFormatException. Nothing catches it in the single-image path, so the exception escapes getView and takes the list down with it. In the full-size list the same entry becomes "my", which is not the image at all.

Missing pieces fail in the same way. An entry "a.jpg" with no sizes has no imageInfos[1], so the single-image path throws ArrayIndexOutOfBoundsException. That happens even for challenge posts, whose own branch never uses imgWidth or imgHeight, because the parse runs before the type check. Inside the challenge branch, a pkImage1 of "p1.jpg" gives imgs1 a length of 1, and imgs1[1] throws an exception that the NumberFormatException handler does not catch. A null getPkImage1() or getSmallImages() is an immediate NullPointerException.

I want one parser that reads an entry from the right and never throws. I'll add a small nested ImageSpec holding url, width and height, with a static parse and a parseList for comma-separated strings. parse looks at the text after the last '-'. If it is a number, that number is the height and the parse looks one '-' further left for the width. If both are numbers, the URL is everything before them. If only the last part is a number, that number is dropped and no size is reported. If neither is a number, the whole entry is the URL with no size. Number parsing goes through a helper that turns NumberFormatException into null, so the parse has no exceptional path. A width or height of 0 counts as "no size", since a 0-pixel image view would show nothing anyway.

The choice of parse from the right is the key decision. I could wrap the existing inline code in a wider try/catch, since the challenge branch already half does that. But that would only swap a crash for a fallback size. Hyphenated URLs would still load the wrong address, and the full-size list would still be truncated. Parsing from the right fixes the URL as well as the crash, and because only the trailing numbers are consumed, normal entries like "a.jpg-900-1200" still give exactly "a.jpg", 900 and 1200. The format the server sends does not change; only the way it is read does.

With a parser that returns values instead of throwing, the inline block no longer needs to be inline. I'll move the layout into bindImages, which hides both containers first as before and then dispatches to bindSingleImage, bindChallengeImages or the grid. The click listener that was built inside the single-image branch moves into createImageClickListener. Its behaviour does not change: type 1 opens the picture viewer from index 0, and types 3 and 4 store the id and jump code 4 before asking for "videodetail_h5" or "videopk_h5". getView keeps tempHolder, because the praise listener further down still uses it.

For a single image with a size, the arithmetic stays as it was. If the width exceeds two thirds of mScreenWidth, both sides become four fifths. With a 1080 screen the limit is 720, so "my-run.jpg-900-1200" now gives 720x960 instead of crashing. Without a size there is no number to scale, so the view falls back to ViewGroup.LayoutParams.WRAP_CONTENT on both sides and lets the loaded bitmap decide.

Challenge posts keep their current rule: each image uses its own size, and if any size is unreadable both fall back to 240x312. I'll name those two numbers as constants next to the type constants so the fallback is stated once. If pkImage1 is missing or empty, the left view shows the mid image instead, since that is the only picture the post still has. If pkImage2 is missing, the right view is hidden rather than left showing a recycled row's picture. So pkImage1 "p1.jpg" and pkImage2 "p2.jpg-300-400" now give two 240x312 images instead of an uncaught exception. The left image still gets the listener in both branches, and the right image gets it whenever it is shown.

The grid passes getSmallImages() split on commas to ImgGridAdapter as before, raw and unparsed, because that adapter probably reads its own entries. When the thumbnail list is null or empty, it falls back to the raw mid-image string, which has the same shape. The full-size list is now built from parseList, so each URL arrives whole.

A few edge cases shift slightly, always toward showing more. parseList skips empty entries, so ",a.jpg-10-20" now counts as one image where the old check on images[0] hid it. Entries whose URL part is empty, such as "-900-1200", are skipped in every list, which matches the old skip of an empty imageInfos[0]. An entry that is only "-" parses to the URL "-" with no size, so it is kept rather than skipped.

The choice between one image and the grid now counts non-empty entries, not raw split pieces. The old code also dropped trailing empty pieces through split, so ordinary strings land in the same mode as before.

Several comments have to follow the code. The class comment should say that image strings are read tolerantly. The comment above the full-size list no longer says "before its first '-'". The old comments on the moved listener and layout move with their code and are reworded where the behaviour changed. The Banner import stays; it is harmless, and removing it is not part of this work.

Callers are unaffected. Several activities and fragments only construct the adapter and call setDatas, and neither signature changes. The public names, the jump codes and the setting keys all stay as they are.

A test of ImageSpec.parse should pin down several cases. "a.jpg-900-1200" gives a.jpg, 900 and 1200. "my-run.jpg-900-1200" keeps the hyphenated URL. "a.jpg-900" gives a.jpg with no size. "a.jpg" keeps the whole text and has no size. "a.jpg-x-y" keeps the whole text. null and "" give null. For parseList, an empty piece and a leading "-900-1200" are dropped.

At the row level, a challenge post with size-less pair images should bind at 240x312 without throwing. A post with two mid images and null small images should still show the grid.

@@ -2,7 +2,9 @@
  * Binds a list of Invitation posts to rows on the discover screen, recycling row views through a
  * ViewHolder kept in each view's tag. getView fills the counters and the text, turns each topic
  * into a clickable green span, and lays out either one image, a pair of challenge images, or a
- * grid of thumbnails. Clicks on plain posts (type 1) fetch the full post through API in
+ * grid of thumbnails. Image entries of the form "url-width-height" are read from the right, so a
+ * hyphen inside a URL or a missing size never breaks a row: such an entry only loses its size and
+ * falls back to a default layout. Clicks on plain posts (type 1) fetch the full post through API in
  * invitationDetail and then open it. Clicks on video and challenge posts store the post id and a
  * jump code in shared fields, then call SettingUtil.getHtmlSetting. onGetHtmlSetting later reads
  * those fields to build the page URL. setDatas replaces or extends the backing list and triggers a
@@ -92,6 +94,11 @@
     private final int SPORTKNOWLEDGE = 2;
     private final int VIDEOINVITATION = 3;
     private final int CHALLENGEINVITATION = 4;
+    /**
+     * Size used for both challenge images when either of their sizes cannot be read.
+     */
+    private static final int CHALLENGE_DEFAULT_WIDTH = 240;
+    private static final int CHALLENGE_DEFAULT_HEIGHT = 312;
     private int mStatus = 4;
     private SettingUtil mSettingUtil;
     /**
@@ -265,117 +272,21 @@
         // The title always follows the topic spans, or stands alone when there are no topics.
         holder.tvContext.append(invitation.getTitle());
 
-        // Full-size image list for the picture viewer: comma-separated entries, each keeping only
-        // the part before its first '-'. It stays null when getImages is null or empty.
+        // Full-size image list for the picture viewer: one URL per comma-separated entry, with a
+        // trailing "-width-height" removed, so a hyphen inside the URL is kept. It stays null when
+        // getImages is null or empty.
         String imageBig = invitation.getImages();
         if (imageBig != null && !imageBig.isEmpty()) {
-            String[] images = imageBig.split(",");
             datas = new ArrayList<>();
-            for (i = 0; i < images.length; i++) {
-                final String[] imageInfos = images[i].split("-");
-                if (imageInfos.length == 0 || imageInfos[0] == null || imageInfos[0].isEmpty())
-                    continue;
-                Banner banner = new Banner();
-                banner.setImage(imageInfos[0]);
-                datas.add(banner.getImage());
-            }
-        }
-
-        // getMidImages decides the layout. Both containers are hidden first, so a recycled row
-        // never keeps the previous row's images.
-        String image = invitation.getMidImages();
+            for (ImageSpec spec : ImageSpec.parseList(imageBig)) {
+                datas.add(spec.url);
+            }
+        }
+
+        // getMidImages decides the layout; bindImages never throws on a malformed entry.
         final List<String> tempDatas = datas;
         final ViewHolder tempHolder = holder;
-        tempHolder.rlContent.setVisibility(View.GONE);
-        tempHolder.mContents.setVisibility(View.GONE);
-        if (image != null && !image.isEmpty()) {
-            String[] images = image.split(",");
-            if (images.length > 0 && images[0] != null && !images[0].isEmpty()) {
-                // One image: the entry is read as "url-width-height", so "a.jpg-900-1200" gives
-                // url a.jpg, width 900 and height 1200.
-                if (images.length == 1) {
-                    String[] imageInfos = images[0].split("-");
-                    tempHolder.rlContent.setVisibility(View.VISIBLE);
-                    tempHolder.mContents.setVisibility(View.GONE);
-                    int imgWidth = Integer.valueOf(imageInfos[1]);
-                    int imgHeight = Integer.valueOf(imageInfos[2]);
-
-                    final ViewGroup.LayoutParams tempLayout = tempHolder.ivContent.getLayoutParams();
-                    final ViewGroup.LayoutParams tempLayoutPK = tempHolder.ivContentVideoPk.getLayoutParams();
-                    // Shared by the image views. A type 1 post opens the picture viewer on the
-                    // full-size list from index 0. A type 3 or type 4 post records its id and jump
-                    // code 4, then asks for the "videodetail_h5" or "videopk_h5" setting. Any
-                    // other type does nothing.
-                    final View.OnClickListener tempListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (invitation.getType() == INVITATION)
-                                activity.intentForPicture(OpenType.Type.EXAMINE.toInteger(), tempDatas, new ArrayList<String>(), 0, 0);
-                            else if (invitation.getType() == VIDEOINVITATION) {
-                                tempInvitationId = invitation.getId();
-                                activityJumpCode = 4;
-                                mSettingUtil.getHtmlSetting("videodetail_h5");
-                            } else if (invitation.getType() == CHALLENGEINVITATION) {
-                                tempInvitationId = invitation.getId();
-                                activityJumpCode = 4;
-                                mSettingUtil.getHtmlSetting("videopk_h5");
-                            }
-                        }
-                    };
-
-                    // Challenge posts show two images side by side, each sized from its own
-                    // "url-width-height" string. If any number fails to parse, both images fall
-                    // back to 240x312.
-                    if (invitation.getType() == CHALLENGEINVITATION) {//发现界面的PK动态
-                        tempHolder.ivContent.setVisibility(View.VISIBLE);
-                        tempHolder.ivContentVideoPk.setVisibility(View.VISIBLE);
-                        String[] imgs1 = invitation.getPkImage1().split("-");
-                        String[] imgs2 = invitation.getPkImage2().split("-");
-                        try {
-                            tempLayout.width = Integer.valueOf(imgs1[1]);//图片原始宽
-                            tempLayout.height = Integer.valueOf(imgs1[2]); //图片原始高
-                            tempLayoutPK.width = Integer.valueOf(imgs2[1]);
-                            tempLayoutPK.height = Integer.valueOf(imgs2[2]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tempLayout.width = 240;
-                            tempLayout.height = 312;
-                            tempLayoutPK.width = 240;
-                            tempLayoutPK.height = 312;
-                        }
-                        tempHolder.ivContent.setLayoutParams(tempLayout);
-                        tempHolder.ivContentVideoPk.setLayoutParams(tempLayoutPK);
-                        activity.mImageLoader.displayImage(imgs1[0], tempHolder.ivContent, mOptions);
-                        activity.mImageLoader.displayImage(imgs2[0], tempHolder.ivContentVideoPk, mOptions);
-                        tempHolder.ivContentVideoPk.setOnClickListener(tempListener);
-                    } else {
-                        // Wide images shrink to four fifths. For example, with a screen width of
-                        // 1080 the limit is 720, so 900x1200 becomes 720x960. A width of exactly
-                        // 720 is left as it is.
-                        if (imgWidth > activity.mScreenWidth * 2 / 3) {
-                            imgWidth = imgWidth * 4 / 5;//图片宽
-                            imgHeight = imgHeight * 4 / 5; //图片高
-                        }
-                        tempLayout.height = imgHeight;
-                        tempLayout.width = imgWidth;
-                        tempHolder.ivContent.setVisibility(View.VISIBLE);
-                        tempHolder.ivContentVideoPk.setVisibility(View.GONE);
-                        tempHolder.ivContent.setLayoutParams(tempLayout);
-                        activity.mImageLoader.displayImage(imageInfos[0], tempHolder.ivContent, mOptions);
-                    }
-                    // Set in both branches, so the left image of a challenge post opens the same
-                    // page as its right image.
-                    tempHolder.ivContent.setOnClickListener(tempListener);
-                } else {
-                    // Several images: the grid shows the small-image thumbnails and receives the
-                    // full-size list, which it can hand to the viewer.
-                    String[] smallImages = invitation.getSmallImages().split(",");
-                    tempHolder.rlContent.setVisibility(View.GONE);
-                    tempHolder.mContents.setVisibility(View.VISIBLE);
-                    tempHolder.mContents.setAdapter(new ImgGridAdapter(mContext, smallImages, tempDatas));
-                }
-            }
-        }
+        bindImages(activity, tempHolder, invitation, tempDatas);
 
         // Only video (3) and challenge (4) posts show the play icon. Other types hide it, which
         // matters for recycled rows.
@@ -461,6 +372,126 @@
         return convertView;
     }
 
+    /**
+     * Lays out the image area of a row from getMidImages. Both containers are hidden first, so a
+     * recycled row never keeps the previous row's images. One entry gives a single image, or the
+     * pair of challenge images for a type 4 post; several entries give the thumbnail grid. A
+     * malformed entry only loses its size, never the row.
+     */
+    private void bindImages(BaseActivity activity, ViewHolder holder, Invitation invitation, List<String> bigImages) {
+        holder.rlContent.setVisibility(View.GONE);
+        holder.mContents.setVisibility(View.GONE);
+        String image = invitation.getMidImages();
+        List<ImageSpec> specs = ImageSpec.parseList(image);
+        if (specs.isEmpty())
+            return;
+        if (specs.size() == 1) {
+            holder.rlContent.setVisibility(View.VISIBLE);
+            View.OnClickListener listener = createImageClickListener(activity, invitation, bigImages);
+            if (invitation.getType() == CHALLENGEINVITATION) {//发现界面的PK动态
+                bindChallengeImages(activity, holder, invitation, specs.get(0), listener);
+            } else {
+                bindSingleImage(activity, holder, specs.get(0));
+            }
+            // Set in both branches, so the left image of a challenge post opens the same page as
+            // its right image.
+            holder.ivContent.setOnClickListener(listener);
+        } else {
+            // Several images: the grid shows the small-image thumbnails and receives the full-size
+            // list, which it can hand to the viewer. Without thumbnails the mid images are used.
+            String small = invitation.getSmallImages();
+            String[] smallImages = (small != null && !small.isEmpty() ? small : image).split(",");
+            holder.mContents.setVisibility(View.VISIBLE);
+            holder.mContents.setAdapter(new ImgGridAdapter(mContext, smallImages, bigImages));
+        }
+    }
+
+    /**
+     * Shows one image at its own size. Wide images shrink to four fifths: with a screen width of
+     * 1080 the limit is 720, so 900x1200 becomes 720x960, while a width of exactly 720 is left as
+     * it is. An entry without a readable size is shown at its natural size.
+     */
+    private void bindSingleImage(BaseActivity activity, ViewHolder holder, ImageSpec spec) {
+        ViewGroup.LayoutParams layout = holder.ivContent.getLayoutParams();
+        if (spec.hasSize()) {
+            int imgWidth = spec.width;
+            int imgHeight = spec.height;
+            if (imgWidth > activity.mScreenWidth * 2 / 3) {
+                imgWidth = imgWidth * 4 / 5;//图片宽
+                imgHeight = imgHeight * 4 / 5; //图片高
+            }
+            layout.width = imgWidth;
+            layout.height = imgHeight;
+        } else {
+            layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.ivContent.setVisibility(View.VISIBLE);
+        holder.ivContentVideoPk.setVisibility(View.GONE);
+        holder.ivContent.setLayoutParams(layout);
+        activity.mImageLoader.displayImage(spec.url, holder.ivContent, mOptions);
+    }
+
+    /**
+     * Shows the two challenge images side by side, each sized from its own entry. If any size
+     * cannot be read, both fall back to the default challenge size. A missing left image is
+     * replaced by the mid image, and a missing right image hides the right view.
+     */
+    private void bindChallengeImages(BaseActivity activity, ViewHolder holder, Invitation invitation,
+                                     ImageSpec fallback, View.OnClickListener listener) {
+        ImageSpec left = ImageSpec.parse(invitation.getPkImage1());
+        ImageSpec right = ImageSpec.parse(invitation.getPkImage2());
+        if (left == null || left.url.isEmpty())
+            left = fallback;
+        if (right != null && right.url.isEmpty())
+            right = null;
+        boolean sized = left.hasSize() && (right == null || right.hasSize());
+
+        ViewGroup.LayoutParams layout = holder.ivContent.getLayoutParams();
+        layout.width = sized ? left.width : CHALLENGE_DEFAULT_WIDTH;//图片原始宽
+        layout.height = sized ? left.height : CHALLENGE_DEFAULT_HEIGHT; //图片原始高
+        holder.ivContent.setVisibility(View.VISIBLE);
+        holder.ivContent.setLayoutParams(layout);
+        activity.mImageLoader.displayImage(left.url, holder.ivContent, mOptions);
+
+        if (right == null) {
+            holder.ivContentVideoPk.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutPK = holder.ivContentVideoPk.getLayoutParams();
+        layoutPK.width = sized ? right.width : CHALLENGE_DEFAULT_WIDTH;
+        layoutPK.height = sized ? right.height : CHALLENGE_DEFAULT_HEIGHT;
+        holder.ivContentVideoPk.setVisibility(View.VISIBLE);
+        holder.ivContentVideoPk.setLayoutParams(layoutPK);
+        activity.mImageLoader.displayImage(right.url, holder.ivContentVideoPk, mOptions);
+        holder.ivContentVideoPk.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by the image views. A type 1 post opens the picture viewer on the full-size list from
+     * index 0. A type 3 or type 4 post records its id and jump code 4, then asks for the
+     * "videodetail_h5" or "videopk_h5" setting. Any other type does nothing.
+     */
+    private View.OnClickListener createImageClickListener(final BaseActivity activity, final Invitation invitation,
+                                                          final List<String> bigImages) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (invitation.getType() == INVITATION)
+                    activity.intentForPicture(OpenType.Type.EXAMINE.toInteger(), bigImages, new ArrayList<String>(), 0, 0);
+                else if (invitation.getType() == VIDEOINVITATION) {
+                    tempInvitationId = invitation.getId();
+                    activityJumpCode = 4;
+                    mSettingUtil.getHtmlSetting("videodetail_h5");
+                } else if (invitation.getType() == CHALLENGEINVITATION) {
+                    tempInvitationId = invitation.getId();
+                    activityJumpCode = 4;
+                    mSettingUtil.getHtmlSetting("videopk_h5");
+                }
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return mInvitations.size();
@@ -505,6 +536,76 @@
         TextView tvAddress, tvLook, tvCount, tvTime, tvUserName, tvContext, tvCommentCount, tvPraise;
         myGrid mContents;
         RelativeLayout rlContent;
+    }
+
+    /**
+     * One entry of an image string, read as "url-width-height" from the right. The size is taken
+     * from the last two '-' separated parts only when both are numbers, so a hyphen inside the URL
+     * stays part of the URL: "my-run.jpg-900-1200" gives my-run.jpg, 900 and 1200. A lone trailing
+     * number is dropped without giving a size, and any other entry is kept whole as the URL.
+     */
+    static class ImageSpec {
+        final String url;
+        final int width;
+        final int height;
+
+        ImageSpec(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A width or height of 0 counts as unknown, since a view of that size would show nothing.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns null for a null or empty entry; never throws.
+         */
+        static ImageSpec parse(String entry) {
+            if (entry == null || entry.isEmpty())
+                return null;
+            int last = entry.lastIndexOf('-');
+            if (last < 0)
+                return new ImageSpec(entry, 0, 0);
+            Integer height = parseNumber(entry.substring(last + 1));
+            if (height == null)
+                return new ImageSpec(entry, 0, 0);
+            String rest = entry.substring(0, last);
+            int prev = rest.lastIndexOf('-');
+            Integer width = prev >= 0 ? parseNumber(rest.substring(prev + 1)) : null;
+            if (width == null)
+                return new ImageSpec(rest, 0, 0);
+            return new ImageSpec(rest.substring(0, prev), width, height);
+        }
+
+        /**
+         * Parses a comma-separated list, skipping entries that are empty or have an empty URL.
+         */
+        static List<ImageSpec> parseList(String list) {
+            List<ImageSpec> specs = new ArrayList<ImageSpec>();
+            if (list == null || list.isEmpty())
+                return specs;
+            for (String entry : list.split(",")) {
+                ImageSpec spec = parse(entry);
+                if (spec != null && !spec.url.isEmpty())
+                    specs.add(spec);
+            }
+            return specs;
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
